On the order screen a response is applied even after it has been overtaken. If a page-2 load is still running when the user reloads the tab or switches tabs, its late reply can add stale records to a fresh list. A late failure can push the page counter below 1. A reply for a tab that is no longer shown can hide the visible tab's list behind the "no data" panel. When the user switches tabs, the panel can stay up over the new list. Only the latest request per tab should count, and the panel should reflect only the tab on screen.

The screen keeps three lists but one shared no-data panel and one set of visibility rules. Each request method sends its result to an update view method when the call succeeds. On failure it either lowers the page counter (for an append) or calls showNodata (for a reload). Nothing in these callbacks asks whether the request is still the one the screen is waiting for. A callback that arrives late is treated exactly like a fresh one.

Two kinds of lateness matter. The first is a request overtaken within its own tab. The error callback's comment says a failed append rolls back the page raised by the pull-up listener. Take a counter at 3 after a pull-up from page 2. If a product tab tap runs updateTab in the meantime, it assigns currentProductPage = 1 and starts a reload. The page-3 failure then arrives and decrements the counter to 0. The counter no longer names the page on screen, and the next pull-up probably asks for page 1 again as an append, which duplicates records. If the page-3 request succeeds instead, updateProductView takes the append branch. It copies current 3 into the stored page and appends page-3 records onto whatever the reload has put there.

The second kind is a request for a tab that is no longer current. showNodata hides all three lists and shows the panel, whichever tab it was called for. So an empty or failed product reload that lands after the user moved to the store tab hides the store list. The store list stays hidden until something calls disMissNodata or updateTab runs again. Going the other way, updateTab's branches make the new tab's list visible but never touch mNoDataRL. After an empty product tab, tapping store shows the store list with the panel still visible until the store reply comes in.

For the first problem I want a per-tab request number. Each request method increments productRequestSeq, storeRequestSeq or scanRequestSeq and captures the new value in a final local, requestSeq, before building the call. Both callbacks compare requestSeq with the field. If a newer request for the same tab has started since, the callback only dismisses the loading dialog and returns. It does not update the adapter, does not change the page counter, does not change the panel, and does not call onRefreshComplete.

That last omission is deliberate. The newer request is the one whose indicator is spinning, and its own callback stops it. Stopping it early from a stale reply would let the user fire another pull while the newer load is still running. The dialog is still dismissed because every request shows it once and both callbacks dismiss it once today. I keep that pairing as it is rather than guess how the dialog counts.

In the error callback I keep super.onRequestError ahead of the staleness check. The base SimpleCallback probably handles things like error toasts or expired sessions. Those should still happen for a superseded call, so the check sits after the super call and the dismiss, and before the rollback.

Could I cancel the old call instead of ignoring it? That needs a handle on the Call from outside the method and depends on how enqueue treats a cancelled call, which still has to be checked. A counter needs nothing beyond the fields it adds. It also behaves the same whether the stale reply arrives as a success or as an error.

For the second problem, the panel should describe a tab, not the last reply of any tab. I give each tab a boolean: productNoData, storeNoData and scanNoData. showNodata and disMissNodata now take the tab they speak for and pass it to setNoData. setNoData stores the flag and applies it to the screen only when that tab equals currentTab. applyNoDataState reads currentTab's flag. It shows either the panel or that tab's list and keeps the other two lists hidden. It treats any tab value other than product or store as the code tab, as the old code did, and the comment on the tab constants has to say that.

updateTab's three branches stop setting list visibility by hand and call applyNoDataState. A switch then immediately shows the new tab's last known state: the list if its last outcome had records, the panel if it did not. The reload that follows settles it. The flags start false, so on first launch the product list is visible exactly as before. updateTab's comment changes to say it may show the panel rather than the list.

Every existing caller of the two panel methods now names its tab. The update view methods pass their own tab, and so do the null-result branches of the store and scan successes and the reload branches of all three error callbacks. The product success still leaves things alone when the result or its data is null, as its comment says; I don't touch that difference. The comments in the update view methods and on the store null branch change to say the flag is recorded and the screen follows only while that tab is shown.

An off-tab reply that is still the latest for its tab does update its adapter, its stored page and its list mode, as before. Only its effect on visibility is deferred. That matters because the data really is the newest for that tab, and the flag it records is what applyNoDataState will show if the user goes back. The append branch's early return on a missing stored page still shows its toast and leaves the flag alone.

Now the first example under the new lines. The pull-up for page 3 takes product number 3. The tab tap's reload takes 4. The page-3 failure compares 3 with 4, dismisses the dialog and returns. currentProductPage stays 1 and the reload's callback decides the list. For the second example, say the store tab is current and a product reload returns no records. updateProductView calls showNodata(TAB_PRODUCT). productNoData becomes true, but TAB_PRODUCT is not currentTab, so the store list stays visible. Tapping product later calls applyNoDataState, which shows the panel because productNoData is true. Then the fresh product reload replaces or confirms that.

One edge case involves the unchanged pull-to-refresh listeners. A pull-down while a pull-up is in flight starts a request with a higher number for that tab. The append's reply is then ignored whatever it carries, which is what the reset to page 1 implies. If two requests finish in order, each is the latest when it lands, so nothing changes from today.

A test should pin down four things. A failed append that was overtaken by a reload leaves the page counter at 1. A late successful append does not reach the adapter. An empty reply for a hidden tab leaves the visible list shown and the panel hidden. Switching to a tab whose last reload was empty shows the panel at once, and switching to one with records hides it.

@@ -58,8 +58,8 @@
     public static final int REQUEST_TYPE_APPEND = 2;
 
     /**
-     * Values of currentTab; updateTab and disMissNodata treat any value other than PRODUCT or
-     * STORE as the code tab.
+     * Values of currentTab and of the tab argument of the no-data methods; updateTab, setNoData and
+     * applyNoDataState treat any value other than PRODUCT or STORE as the code tab.
      */
     public static final int TAB_PRODUCT = 1;
     public static final int TAB_STORE = 2;
@@ -118,6 +118,23 @@
     public int currentStorePage = 1;
     public int currentScanPage = 1;
     private int currentTab = TAB_PRODUCT;
+
+    /**
+     * Raised each time a tab's list is requested; a callback whose number is no longer the latest
+     * for its tab belongs to a superseded request and leaves the list, the page counter and the
+     * no-data panel alone.
+     */
+    private int productRequestSeq = 0;
+    private int storeRequestSeq = 0;
+    private int scanRequestSeq = 0;
+
+    /**
+     * Whether each tab's latest outcome left it with nothing to show; the no-data panel follows the
+     * flag of currentTab only.
+     */
+    private boolean productNoData = false;
+    private boolean storeNoData = false;
+    private boolean scanNoData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +224,9 @@
     }
 
     /**
-     * Highlights the selected label, shows only its list and reloads it from page 1; every tap
-     * reloads, even a tap on the tab already shown.
+     * Highlights the selected label, shows its list or, if its last outcome left it empty, the
+     * no-data panel, and reloads it from page 1; every tap reloads, even a tap on the tab already
+     * shown.
      */
     private void updateTab(){
         if(currentTab == TAB_PRODUCT){
@@ -220,9 +238,9 @@
             mCodeTV.setTextColor(getResources().getColor(R.color.color_val_6a6b6a));
             mCodeTV.setBackgroundResource(R.drawable.order_tab_normal_bg);
 
-            productList.setVisibility(View.VISIBLE);
-            storeList.setVisibility(View.GONE);
-            codeList.setVisibility(View.GONE);
+            // Shows this tab's list, or the no-data panel if its last outcome left it empty, until
+            // the reload below settles it.
+            applyNoDataState();
 
             // Reloads from page 1, like a pull-down.
             requestProductOrders(REQUEST_TYPE_UPDATE, currentProductPage = 1, PAGE_SIZE);
@@ -235,9 +253,7 @@
             mCodeTV.setTextColor(getResources().getColor(R.color.color_val_6a6b6a));
             mCodeTV.setBackgroundResource(R.drawable.order_tab_normal_bg);
 
-            productList.setVisibility(View.GONE);
-            storeList.setVisibility(View.VISIBLE);
-            codeList.setVisibility(View.GONE);
+            applyNoDataState();
 
             requestStoreOrders(REQUEST_TYPE_UPDATE, currentStorePage = 1, PAGE_SIZE);
         }else{
@@ -249,9 +265,7 @@
             mCodeTV.setTextColor(getResources().getColor(R.color.color_val_ff6600));
             mCodeTV.setBackgroundResource(R.drawable.order_tab_selected_bg);
 
-            productList.setVisibility(View.GONE);
-            storeList.setVisibility(View.GONE);
-            codeList.setVisibility(View.VISIBLE);
+            applyNoDataState();
 
             requestScanOrders(REQUEST_TYPE_UPDATE, currentScanPage = 1, PAGE_SIZE);
         }
@@ -287,12 +301,12 @@
             productList.setMode(IPullToRefreshView.Mode.BOTH);
         }
 
-        // Emptiness is judged on the stored page's records; null or empty shows the no-data panel,
-        // otherwise the product list comes back.
+        // Emptiness is judged on the stored page's records and recorded for the product tab; the
+        // no-data panel or the product list changes on screen only while that tab is shown.
         if(productOrderPage == null || productOrderPage.getRecords() == null || productOrderPage.getRecords().size() == 0){
-            showNodata();
-        }else{
-            disMissNodata();
+            showNodata(TAB_PRODUCT);
+        }else{
+            disMissNodata(TAB_PRODUCT);
         }
     }
 
@@ -325,9 +339,9 @@
         }
 
         if(storeOrderPage == null || storeOrderPage.getRecords() == null || storeOrderPage.getRecords().size() == 0){
-            showNodata();
-        }else{
-            disMissNodata();
+            showNodata(TAB_STORE);
+        }else{
+            disMissNodata(TAB_STORE);
         }
     }
 
@@ -358,9 +372,9 @@
         }
 
         if(scanOrderPage == null || scanOrderPage.getRecords() == null || scanOrderPage.getRecords().size() == 0){
-            showNodata();
-        }else{
-            disMissNodata();
+            showNodata(TAB_CODE);
+        }else{
+            disMissNodata(TAB_CODE);
         }
     }
 
@@ -387,9 +401,13 @@
 
     /**
      * Posts a JSON body {"page": requestPage, "limit": pageSize} to the product order list
-     * endpoint and sends the result to updateProductView with the same requestType.
+     * endpoint and sends the result to updateProductView with the same requestType. Only the
+     * latest product request counts: once another one starts, this one's callbacks only close the
+     * loading dialog and pass errors to the base callback.
      */
     public void requestProductOrders(final int requestType, int requestPage, int pageSize){
+        // Numbered before the call is built, so any later product request makes this one stale.
+        final int requestSeq = ++productRequestSeq;
         // The loading dialog is dismissed in both callbacks, so each enqueued request closes it on
         // success and on error.
         showLoadingDialog();
@@ -405,6 +423,12 @@
 
             @Override
             public void onRequestSuccess(Response<ProductOrderWrapper> response, ProductOrderWrapper result) {
+                // A newer product request is in flight; its own callback settles the list, the
+                // page counter and the refresh indicator.
+                if(requestSeq != productRequestSeq){
+                    dismissLoadingDialog();
+                    return;
+                }
                 // A null result or null data leaves the product list unchanged, with no no-data
                 // panel, unlike the store and scan requests, which show the panel in that case.
                 if(result != null && result.getData() != null){
@@ -420,12 +444,17 @@
                 // The base SimpleCallback handling runs first, and then this screen's own cleanup.
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
+                // A superseded request has nothing to roll back: the newer one has already set the
+                // page counter, and its callback stops the refresh indicator.
+                if(requestSeq != productRequestSeq){
+                    return;
+                }
                 // A failed append rolls back the page raised by the pull-up listener; a failed
-                // reload shows the no-data panel instead.
+                // reload marks the product tab as having no data instead.
                 if(requestType == REQUEST_TYPE_APPEND){
                     currentProductPage --;
                 }else{
-                    showNodata();
+                    showNodata(TAB_PRODUCT);
                 }
                 productList.onRefreshComplete();
             }
@@ -434,9 +463,11 @@
 
     /**
      * Same request and rollback rules as requestProductOrders, against the store order list, with
-     * the page read from getStoreOrderPage.
+     * the page read from getStoreOrderPage. A store request overtaken by a newer one is ignored in
+     * the same way.
      */
     public void requestStoreOrders(final int requestType, int requestPage, int pageSize){
+        final int requestSeq = ++storeRequestSeq;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", requestPage);
@@ -448,12 +479,15 @@
             @Override
             public void onRequestSuccess(Response<StoreOrderWrapper> response, StoreOrderWrapper result) {
                 dismissLoadingDialog();
-                // A missing result or page shows the no-data panel, so a reload that returns
-                // nothing does not leave the old list visible.
+                if(requestSeq != storeRequestSeq){
+                    return;
+                }
+                // A missing result or page marks the store tab as having no data, so a reload that
+                // returns nothing does not leave the old list visible.
                 if(result != null && result.getStoreOrderPage() != null){
                     updateStoreView(requestType, result.getStoreOrderPage());
                 }else{
-                    showNodata();
+                    showNodata(TAB_STORE);
                 }
                 storeList.onRefreshComplete();
             }
@@ -462,10 +496,13 @@
             public void onRequestError(int code, String message, Response<StoreOrderWrapper> response) {
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
+                if(requestSeq != storeRequestSeq){
+                    return;
+                }
                 if(requestType == REQUEST_TYPE_APPEND){
                     currentStorePage --;
                 }else{
-                    showNodata();
+                    showNodata(TAB_STORE);
                 }
                 storeList.onRefreshComplete();
             }
@@ -474,9 +511,11 @@
 
     /**
      * Same request and rollback rules as requestProductOrders, against the scan order list,
-     * sending data to updateScanView.
+     * sending data to updateScanView. A scan request overtaken by a newer one is ignored in the
+     * same way.
      */
     public void requestScanOrders(final int requestType, int requestPage, int pageSize){
+        final int requestSeq = ++scanRequestSeq;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", requestPage);
@@ -487,8 +526,12 @@
         enqueue(call, new SimpleCallback<ScanOrderWrapper>(MyOrderActivity.this){
             @Override
             public void onRequestSuccess(Response<ScanOrderWrapper> response, ScanOrderWrapper result) {
+                if(requestSeq != scanRequestSeq){
+                    dismissLoadingDialog();
+                    return;
+                }
                 if(result == null || result.getData() == null){
-                    showNodata();
+                    showNodata(TAB_CODE);
                 }else{
                     updateScanView(requestType, result.getData());
                 }
@@ -500,10 +543,13 @@
             public void onRequestError(int code, String message, Response<ScanOrderWrapper> response) {
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
+                if(requestSeq != scanRequestSeq){
+                    return;
+                }
                 if(requestType == REQUEST_TYPE_APPEND){
                     currentScanPage --;
                 }else{
-                    showNodata();
+                    showNodata(TAB_CODE);
                 }
                 codeList.onRefreshComplete();
             }
@@ -511,33 +557,57 @@
     }
 
     /**
-     * Hides all three lists, whichever tab is current; disMissNodata is the only way back.
-     */
-    private void showNodata(){
-        mNoDataRL.setVisibility(View.VISIBLE);
-        productList.setVisibility(View.GONE);
-        storeList.setVisibility(View.GONE);
-        codeList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows only the list matching currentTab, so a response that lands after a tab change shows
-     * the current tab's list.
-     */
-    private void disMissNodata(){
-        mNoDataRL.setVisibility(View.GONE);
-        if(currentTab == TAB_PRODUCT){
-            productList.setVisibility(View.VISIBLE);
-            storeList.setVisibility(View.GONE);
-            codeList.setVisibility(View.GONE);
-        }else if(currentTab == TAB_STORE){
-            productList.setVisibility(View.GONE);
-            storeList.setVisibility(View.VISIBLE);
-            codeList.setVisibility(View.GONE);
-        }else{
-            productList.setVisibility(View.GONE);
-            storeList.setVisibility(View.GONE);
-            codeList.setVisibility(View.VISIBLE);
-        }
+     * Records that the given tab has no records to show; the no-data panel replaces the lists only
+     * when that tab is the one on screen.
+     */
+    private void showNodata(int tab){
+        setNoData(tab, true);
+    }
+
+    /**
+     * Records that the given tab has records again; its list comes back only when that tab is the
+     * one on screen.
+     */
+    private void disMissNodata(int tab){
+        setNoData(tab, false);
+    }
+
+    /**
+     * Stores the flag for the given tab and, if that tab is currentTab, applies it at once; a
+     * response for a tab that is no longer shown changes nothing on screen.
+     */
+    private void setNoData(int tab, boolean noData){
+        if(tab == TAB_PRODUCT){
+            productNoData = noData;
+        }else if(tab == TAB_STORE){
+            storeNoData = noData;
+        }else{
+            scanNoData = noData;
+        }
+
+        if(tab == currentTab){
+            applyNoDataState();
+        }
+    }
+
+    private boolean isNoData(int tab){
+        if(tab == TAB_PRODUCT){
+            return productNoData;
+        }else if(tab == TAB_STORE){
+            return storeNoData;
+        }
+        return scanNoData;
+    }
+
+    /**
+     * Shows either the no-data panel or the list matching currentTab, following that tab's flag;
+     * the other two lists always stay hidden.
+     */
+    private void applyNoDataState(){
+        boolean noData = isNoData(currentTab);
+        mNoDataRL.setVisibility(noData ? View.VISIBLE : View.GONE);
+        productList.setVisibility(!noData && currentTab == TAB_PRODUCT ? View.VISIBLE : View.GONE);
+        storeList.setVisibility(!noData && currentTab == TAB_STORE ? View.VISIBLE : View.GONE);
+        codeList.setVisibility(!noData && currentTab != TAB_PRODUCT && currentTab != TAB_STORE ? View.VISIBLE : View.GONE);
     }
 }
